Bindings that the whole barcode feature relies on are declared inside the modules of individual screens. `LabelsRepo`, `GroupsRepo` and `GetAllLabelsUseCase` come with the labels list, and `CoroutineContextProvider` comes with the main screen. Nobody can load or unload one screen's module without affecting the others.

Shared bindings should be separate from the modules that only provide view models, and a host should be able to load either group on its own. `barcodeModules` must still provide every binding with its present lifetime. `mainModule`, `labelsListModule` and `productInfoModule` may stop supplying shared bindings when loaded individually.

The modules here are named after screens, but their contents do not follow those names. `labelsListModule` declares `LabelsListViewModel`, and also `GetAllLabelsUseCase`, `GroupsRepo` and the single `LabelsRepo`. `mainModule` declares `BarcodeMainViewModel` together with the single `CoroutineContextProvider`. The comments beside both singles say that they serve every consumer, so they are container-wide bindings that happen to sit inside one screen's module.

The clearest sign of the problem is the factory in `mainModule`, which calls `get<LabelsRepo>()`. That type is bound in `labelsListModule`, so the main screen can only be built when the labels list module is loaded too. Nothing in either name suggests this. A developer who wants only the main screen in a test has to discover the dependency and then also register a list view model that the test never uses.

Unloading is worse than loading. Suppose a host has everything loaded and then unloads `labelsListModule` because the list is no longer needed. Under the present lines the `LabelsRepo` definition and its instance go with it, so the next request for `BarcodeMainViewModel` fails with a missing definition. With the shared bindings held elsewhere, the same unload removes only the `LabelsListViewModel` factory, and `BarcodeMainViewModel` still receives the same `LabelsRepo` instance as before.

The rule I want is simple: a screen module in this file declares only view models, and anything that another module may request lives in a shared module. That gives three new modules. `barcodeCommonModule` takes `CoroutineContextProvider`, `barcodeRepoModule` takes `GroupsRepo` and `LabelsRepo`, and `barcodeUseCasesModule` takes the three use cases. The `barcode` prefix keeps the names apart from general ones such as `commonModule`, which another file of the same package could plausibly declare.

The two attribute use cases in `productInfoModule` are less obvious candidates, because `AttributesSelectionViewModel` is probably their main consumer. I still move them. Both are bound to interfaces in one flat container, so any view model can take them through an untyped `get()`, and the module would give no hint of that. Leaving them behind would also break the rule in the first place where someone tests it. After the move, `productInfoModule` holds only the parameterized view model factory.

`syncModule` needs different treatment. It already contains nothing but the `SyncRepo` factory, so moving that binding into `barcodeRepoModule` would leave an empty public value behind, and deleting the value could break code that refers to it. I keep the module and its body exactly as they are, list it with the shared modules, and add a short comment that explains why it belongs there.

One alternative is to leave the definitions in place and only document which screen module supplies what. That costs almost nothing, but loading and unloading would still be tied together. Another is to have each screen module pull in the shared ones through Koin's module inclusion. That depends on the Koin version in use, which I would have to confirm, whereas plain lists of modules work with the `module` DSL already used here.

Separate modules are not enough if `barcodeModules` remains the only convenient way to load them, because a host would then have to assemble the shared set by hand. So I divide the list into `barcodeSharedModules` and `barcodeFeatureModules`, and `barcodeModules` returns the first followed by the second. Each keeps the custom getter style, so every access still builds a new list. I choose the word feature rather than screen for the second list, because it also contains `selectPrinterTypeModule` and `tscPrinterModule`, which are declared elsewhere and may do more than supply view models.

Lifetimes must not shift. `CoroutineContextProvider` and `LabelsRepo` stay `single`, while `GroupsRepo` and the use cases stay `factory`. The constructor calls keep the same arguments, including `get<LabelsRepo>()` and `get<GroupsDao>()`. For example, asking twice for `GetAllLabelsUseCase` yields two distinct objects that wrap one `LabelsRepo`, both today and afterwards. I move the existing comments along with the definitions and reword them only where they now cover more than one binding or say how long the state of `LabelsRepo` lasts.

The order of the combined list does change slightly. Today `syncModule` sits between `previewModule` and `selectPrinterTypeModule`. Afterwards it comes before `mainModule`, next to the three new modules. Koin resolves a `get()` when an instance is requested, not when a module is loaded, so the position matters only if two modules bind the same type. I see no sign of such a duplicate in these definitions, but the modules declared elsewhere deserve a quick check for one.

The change that a caller can notice concerns modules loaded individually. Code that loads only `labelsListModule` and then requests `LabelsRepo` no longer finds it, and the same holds for `CoroutineContextProvider` in `mainModule` and for the use cases in `productInfoModule`. Such a setup already needed help from other modules: `GroupsRepoImpl` asks for a `GroupsDao` that `labelsListModule` does not bind. Its remedy is to load `barcodeSharedModules` as well. A host that loads `barcodeModules` has nothing to adapt.

There is one dependency direction to verify. The shared list is only useful on its own if none of its bindings needs something from a feature module. `LabelsRepoImpl` takes two untyped arguments, and their types are decided by its constructor. They probably come from the remote, local or settings modules, all of which are in the shared list. If one turned out to come from a printer module, that module would have to move to the shared list too.

A test should start a container with `barcodeSharedModules` alone and resolve `LabelsRepo`, `GroupsRepo`, `SyncRepo`, `CoroutineContextProvider` and the three use cases, with whatever platform bindings the settings and database modules require. It should then load `barcodeFeatureModules`, resolve `BarcodeMainViewModel`, unload `labelsListModule`, and resolve `BarcodeMainViewModel` again. It should also check that `LabelsRepo` is the same object before and after the unload, since that is the guarantee the present layout cannot give.

A second, smaller test can compare the lists themselves: `barcodeModules` should equal the shared list followed by the feature list, with no module appearing twice. That protects against a new module being added to both. The header comment also has to describe the new rule, because it is where a developer adding a binding will look first. Without it, the next repository could easily end up inside a screen module again.

@@ -3,6 +3,9 @@
  * most repositories are factories, so each request builds a new instance.
  * `CoroutineContextProvider` and `LabelsRepo` are singles, shared by everything that asks for
  * them. An untyped `get()` takes its type from the constructor parameter it fills.
+ * Bindings that several features may ask for are kept in `barcodeCommonModule`,
+ * `barcodeRepoModule`, `barcodeUseCasesModule` and `syncModule`. The other modules in this file
+ * declare view models only, so one of them can be left out without breaking the rest.
  * `barcodeModules` gathers these modules with modules declared elsewhere, so every `get()` can be
  * met once they are loaded together.
  */
@@ -40,11 +43,37 @@
 import ru.privitro.barcode.viewmodel.BarcodeMainViewModel
 import ru.privitro.wrs.core.domain.usecases.GetAppLanguageUseCase
 
-val mainModule = module {
+/**
+ * Helpers that belong to no single feature.
+ */
+val barcodeCommonModule = module {
     // A single means one `CoroutineContextProvider` for the whole container, reused by every
     // consumer.
     single { CoroutineContextProvider() }
+}
 
+/**
+ * Repositories for labels and groups. `SyncRepo` has its own [syncModule].
+ */
+val barcodeRepoModule = module {
+    factory<GroupsRepo> { GroupsRepoImpl(get<GroupsDao>()) }
+    // As a single, every use case and view model receiving `LabelsRepo` shares this instance, so
+    // any state it keeps lasts as long as this module stays loaded.
+    single<LabelsRepo> { LabelsRepoImpl(get(), get()) }
+}
+
+/**
+ * Use cases, which any view model may take as a constructor parameter.
+ */
+val barcodeUseCasesModule = module {
+    // Bound to the interfaces, so consumers must request those and not the implementations. Each
+    // `GetAllLabelsUseCase` is new but wraps the one shared `LabelsRepo`.
+    factory<GetAllLabelsUseCase> { GetAllLabelsUseCaseImpl(get<LabelsRepo>()) }
+    factory<GetActiveAttributesByGroupIdUseCase> { GetActiveAttributesByGroupIdUseCaseImpl(get()) }
+    factory<GetGroupWithAttributesUseCase> { GetGroupWithAttributesUseCaseImpl(get()) }
+}
+
+val mainModule = module {
     // The explicit type arguments fix which bindings are looked up, rather than leaving the types
     // to inference.
     factory { BarcodeMainViewModel(get<LabelsRepo>(), get<GetAppLanguageUseCase>()) }
@@ -63,13 +92,6 @@
 }
 
 val labelsListModule = module {
-    // Bound to the interface, so consumers must request `GetAllLabelsUseCase`. Each instance is
-    // new but wraps the one shared `LabelsRepo`.
-    factory<GetAllLabelsUseCase> { GetAllLabelsUseCaseImpl(get<LabelsRepo>()) }
-    factory<GroupsRepo> { GroupsRepoImpl(get<GroupsDao>()) }
-    // As a single, every use case and view model receiving `LabelsRepo` shares this instance, so
-    // any state it keeps lasts as long as the container.
-    single<LabelsRepo> { LabelsRepoImpl(get(), get()) }
     factory { LabelsListViewModel(get(), get(), get()) }
 }
 
@@ -86,9 +108,6 @@
 }
 
 val productInfoModule = module {
-    factory<GetActiveAttributesByGroupIdUseCase> { GetActiveAttributesByGroupIdUseCaseImpl(get()) }
-    factory<GetGroupWithAttributesUseCase> { GetGroupWithAttributesUseCaseImpl(get()) }
-
     // A parameterized factory: the caller must supply a `ProductInfo` through parameters when
     // requesting it. The remaining four arguments come from the container.
     factory { (productInfo: ProductInfo) ->
@@ -100,6 +119,9 @@
     factory { PreviewViewModel(get(), get()) }
 }
 
+/**
+ * Declares a repository and no view model, so it is listed in [barcodeSharedModules].
+ */
 val syncModule = module {
     factory<SyncRepo> {
         // Dependencies are resolved in this order before construction
@@ -117,14 +139,31 @@
 }
 
 /**
+ * Modules whose bindings any feature may ask for. Keep them loaded for as long as any of the
+ * [barcodeFeatureModules] is loaded.
+ *
  * The custom getter builds a new list on every access rather than caching one.
  */
-val barcodeModules: List<Module> get() {
+val barcodeSharedModules: List<Module> get() {
     return listOf(
         barcodeRouterModule,
         settingsModule,
         remoteDataModule,
         localDataModule,
+        barcodeCommonModule,
+        barcodeRepoModule,
+        barcodeUseCasesModule,
+        syncModule
+    )
+}
+
+/**
+ * Modules of the individual features. They rely on [barcodeSharedModules] being loaded.
+ *
+ * Like the shared list, this one is built anew on every access.
+ */
+val barcodeFeatureModules: List<Module> get() {
+    return listOf(
         mainModule,
         scannerModule,
         filtersModule,
@@ -135,8 +174,14 @@
         detailsModule,
         productInfoModule,
         previewModule,
-        syncModule,
         selectPrinterTypeModule,
         tscPrinterModule
     )
 }
+
+/**
+ * Everything the barcode feature needs: the shared modules first, then the feature modules.
+ */
+val barcodeModules: List<Module> get() {
+    return barcodeSharedModules + barcodeFeatureModules
+}
